People who can only read a group get a popup with nothing in it when they right-click the node. The two view-level menus have no items at all. Whenever group changes are not possible in the current context, every user gets the empty menu, even one entitled to read or manage the group. The result looks like a broken or blank menu rather than a read-only one. The view menus should show the existing read-only summary label. When changes are impossible, users who may see the group should get that view menu rather than nothing.

Today getPopupId picks one of seven menu ids for a tree element. Every branch that chooses a real menu sits inside `if (UgmUtility.isOperationPossible(request, "Create Update Delete User/Group"))`. When that check returns false, id stays null and falls through to EMPTY_ID. The comment above the check says this outright: even a viewer gets EMPTY_ID. So in any context where group edits are not possible, the tree offers no popup at all, whatever rights the user holds on the group.

The view menus themselves make this worse. buildEveryoneViewMenu and buildNotEveryoneViewMenu only call addCommonCategoryMenuOptions. That hook adds nothing, and the comment in the Everyone variant admits the group has no items. A user with only "Read User/Group" on a group therefore gets EVERYONE__VIEW__ID or NOT_EVERYONE__VIEW__ID, and both resolve to an empty menu. Meanwhile getViewSummaryItem already exists. It builds a disabled item labelled from viewSummaryLbl in the shared bundle, carries no action, and no menu uses it. It fits as a read-only marker.

I want two things that serve the same goal of giving read-only situations a meaningful popup. First, both view menus should add getViewSummaryItem ahead of the common options. Second, getPopupId should fall back to the view menus when the operation is not possible but the user has canView or canManage. The fallback alone would achieve nothing visible while the view menus stay empty. The view item alone would still leave read-only contexts with no popup. So both parts are needed.

I could instead put the summary item into addCommonCategoryMenuOptions, since that hook is meant for items shared by all menus. But that would also put a disabled label into every manage and paste menu, which changes menus that already work. The hook also takes no request or response, so it could not pass them on to getViewSummaryItem. Adding the item directly in the two view builders keeps the manage menus exactly as they are.

In getPopupId the fallback becomes an `else if (canView || canManage)` on the isOperationPossible check, setting the id from isEveryone. I include canManage deliberately. Someone who may manage a group can surely view it, and if only "Read User/Group" were tested, a user granted only the manage right would still see nothing when edits are impossible. Paste state is ignored in this branch. Offering paste when the operation cannot run would be wrong, and the view menus have no paste item anyway. If isOperationPossible throws PolicyRefException, control goes to the catch block, the fallback never runs, id stays null, and the node still gets EMPTY_ID. A user with neither right also still gets EMPTY_ID, so the later null check keeps its meaning. The comment above the check has to be rewritten, because the claim that a viewer gets EMPTY_ID when the check is false stops being true.

Take two examples. First, a non-root group where the user holds both rights and isOperationPossible returns false. Today that gives EMPTY_ID. Afterwards it gives NOT_EVERYONE__VIEW__ID, whose menu now holds one disabled item with the viewSummaryLbl text. Second, the root element with canView true, canManage false and the operation possible. It gets EVERYONE__VIEW__ID both before and after. Before, the menu is empty. After, it shows the same disabled summary item. The manage and paste variants return the same ids and contain the same items in the same order as today.

getViewSummaryItem reads the shared bundle field, so it must run inside buildMenu. The view builders are only called from buildMenu, so that holds. No new ids appear, so the buildMenu comment about seven ids, and its note that each menu id needs both an ItemGroup and a branch, both stay accurate.

A test should pin down several cases. With isOperationPossible stubbed false, a root element with canView returns EVERYONE__VIEW__ID. A non-root element with only canManage returns NOT_EVERYONE__VIEW__ID even when paste is valid. An element with neither right returns EMPTY_ID. It should also check that both view ItemGroups hold exactly one item, that the item is disabled, and that the manage groups are unchanged.

@@ -70,9 +70,10 @@
     // build specific menus
     //
     protected ItemGroup buildEveryoneViewMenu(HttpServletRequest request, HttpServletResponse response) {
-        // View menus get only the common options, and that hook adds nothing, so this group has no
-        // items but is still keyed by its id.
+        // View menus carry the disabled view-summary label, so a read-only popup is never blank;
+        // the common options hook still adds nothing after it.
         ItemGroup menuItems = new ItemGroup(EVERYONE__VIEW__ID);
+        menuItems.addItem(getViewSummaryItem(request, response));
         addCommonCategoryMenuOptions(menuItems);
         return menuItems;
     }
@@ -99,7 +100,9 @@
     // build specific menus
     
     protected ItemGroup buildNotEveryoneViewMenu(HttpServletRequest request, HttpServletResponse response) {
+        // Same read-only label as the root view menu.
         ItemGroup menuItems = new ItemGroup(NOT_EVERYONE__VIEW__ID);
+        menuItems.addItem(getViewSummaryItem(request, response));
         addCommonCategoryMenuOptions(menuItems);
         return menuItems;
     }
@@ -279,9 +282,9 @@
         boolean isPasteValid = UgmUtility.isPasteValid(request,groupId);
         
         try {
-            // No menu is chosen unless this operation check passes, so when it is false even a
-            // viewer gets EMPTY_ID. Manage is tested before view, so a user with both rights gets
-            // a manage menu. For a non-root group, canManage true with a valid paste gives
+            // When this operation check passes, manage is tested before view, so a user with both
+            // rights gets a manage menu. When it is false, a user who may view or manage the group
+            // still gets the view menu below. For a non-root group, canManage true with a valid paste gives
             // NOT_EVERYONE__MANAGE__PASTE_AVAIL__ID; canManage false with canView true gives
             // NOT_EVERYONE__VIEW__ID.
             if (UgmUtility.isOperationPossible(request,"Create Update Delete User/Group")) {
@@ -298,6 +301,14 @@
                 }  else if (!isEveryone && canView ) {
                     id = NOT_EVERYONE__VIEW__ID;
                 }   
+            } else if (canView || canManage) {
+                // Changes are not possible here, so anyone allowed to see the group gets the
+                // read-only view menu instead of no menu; paste state does not matter.
+                if (isEveryone) {
+                    id = EVERYONE__VIEW__ID;
+                } else {
+                    id = NOT_EVERYONE__VIEW__ID;
+                }
             }
                        
         } catch (PolicyRefException e) {
